When the default network is blocked, for example by data saver or background restrictions, the download outbox watcher keeps scheduling immediate processing on every capability change, even though nothing can be sent. When the block lifts, nothing schedules processing at all, so queued downloads wait for some unrelated network event. The outbox should stay quiet while its network is blocked and start processing as soon as the block lifts.

The outbox uses this watcher with kind 2 on the default network callback, with the application context as its target. For that kind, onCapabilitiesChanged falls through to the default branch. It calls DownloadOutbox.scheduleProcessing with a delay of 0L whenever the capabilities report NET_CAPABILITY_INTERNET. onBlockedStatusChanged, in contrast, handles only kind 1. Every other kind goes to its default branch, which just calls the base class. So a blocked network that still advertises internet causes repeated zero-delay scheduling that cannot succeed. An unblock, which is exactly the moment the outbox could make progress, schedules nothing.

Take an example. The default network is blocked and keeps reporting internet capability. Today, each onCapabilitiesChanged for it schedules processing with 0L, and onBlockedStatusChanged(network, false) later does nothing beyond super. With the new lines, capability changes on that network are skipped while it is recorded as blocked. The unblock clears the record and schedules processing with 0L. Another network that reports internet and was never blocked is scheduled exactly as before.

Kind 1 already solves a similar problem by storing the blocked network on StableDownloadService. The outbox target is only a Context, so there is nowhere on the target to keep that state. I keep it in a private field on the watcher instead, which is fine because the outbox registers one watcher and keeps it. It follows the kind 1 rule: a block stores the network, and an unblock clears the record only when it names the same network. Like kind 1, I schedule processing on every unblock rather than only when the record matched. An unblocked default network is usable, and an extra zero-delay schedule is harmless. The base call stays in place so the outbox kind still reaches super as it does today.

Kind 0 currently reaches the default branch of onBlockedStatusChanged too. It must not start casting its NetworkAttachListener target to Context. So I give kind 0 its own case that only calls super, which keeps its behaviour unchanged. The default branch then means the same thing it means in onCapabilitiesChanged: any kind other than 0 and 1 is treated as the outbox. The class header comment still describes this correctly. The comment above the capability check needs rewording, because it no longer schedules "whenever" internet is present.

There are edge cases. The platform probably delivers the first capabilities report before the first blocked-status report, so a single schedule may still happen just before the block is known. That matches today's behaviour for that one event. If the blocked network is lost, its stale record stays in place. It only matters if the same Network value comes back, and in that case a fresh block or unblock report overwrites or clears it. A test should pin down three things: a blocked network with internet capability schedules nothing on capability changes; an unblock schedules processing once with zero delay; and kind 0 still only reaches the base callback on blocked-status changes.

@@ -58,9 +58,11 @@
                 break;
             }
             default:
-                // Other kinds schedule outbox processing with zero delay whenever internet
-                // capability is present, without the validation check that kind 1 requires.
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                // Other kinds schedule outbox processing with zero delay when internet capability
+                // is present, without the validation check that kind 1 requires, unless the
+                // network is currently recorded as blocked.
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && !network.equals(blockedNetwork)) {
                     DownloadOutbox.scheduleProcessing((Context) target, 0L);
                 }
                 break;
@@ -103,11 +105,30 @@
                 StableDownloadService.onNetworkChanged((StableDownloadService) this.target);
                 break;
             }
+            case 0: {
+
+                super.onBlockedStatusChanged(network, flag);
+                break;
+            }
             default:
+                // Other kinds remember a blocked network so its capability changes do not schedule
+                // outbox processing. An unblock clears that record only when it names the same
+                // network, and always schedules processing with zero delay.
+                if (flag) {
+                    blockedNetwork = network;
+                } else {
+                    if (network.equals(blockedNetwork)) {
+                        blockedNetwork = null;
+                    }
+                    DownloadOutbox.scheduleProcessing((Context) target, 0L);
+                }
                 super.onBlockedStatusChanged(network, flag);
                 break;
         }
     }
+
+    // Network last reported as blocked, used only by kinds other than 0 and 1.
+    private Network blockedNetwork;
 
     public NetworkWatcher(int i, Object obj) {
 this.kind = i;
